The offer list rows go stale when they are recycled. A row whose status is not one of "0" to "4" keeps the label and the edit, reset and delete buttons from whatever offer it showed before. Because each bind attaches new listeners only inside the matching status branch, those leftover buttons still act on that earlier offer, so a tap can apply, edit or delete the wrong coupon.

Every row should show only its own offer's state and act only on that offer. A row with an unrecognised status should show no status label and no actions. The five known statuses should look and behave exactly as they do now.

The adapter turns each Menber into a card. Most of onBindViewHolder is one long if/else-if chain on getStatus(). Each of the five branches sets the status label, the reset button's text, the visibility of edit, reset, delete and ll_no_pass, and then builds fresh anonymous OnClickListeners that capture the final local menber. The chain has no final else. The comment above it already admits that a status outside "0" to "4" touches nothing, so a recycled row keeps what its earlier bind set.

That is worse than a stale label, because the leftover listeners are live. Take a row first bound to bean A with status "0". It shows "已下架" and all three actions, wired to applyCoupon(A, 1), editCoupon(A) and delCoupon(A). Suppose RecyclerView reuses that row for bean B with status "5", or with a null status. The title, code, time and stock update to B, but the label still reads "已下架", all three buttons stay visible, and tapping delete calls delCoupon(A). The user sees B's data and deletes A. With the new lines, the same row gets an empty label, edit, reset and delete are all GONE, and the stored request code is cleared. Nothing on the card can act on A any more.

The root cause is that two things live inside the per-status branches and not on the row: the decision about what the row shows, and the binding of which bean the buttons act on. So I am restructuring both parts rather than just adding an else branch that hides the buttons. An else on its own would fix the unknown-status case. It would still leave a design where every bind allocates up to three listener objects and where correctness depends on every branch remembering to replace every listener it shows. Status "4", for instance, is the only one of the editable branches that does not set the delete text.

The first part is the listeners. The ViewHolder gets two fields: bound, the Menber last bound to the row, and resetRequest, the request code the reset button should send. The three listeners are attached once in the ViewHolder constructor. Each one reads bound (and resetRequest for reset) at click time and calls the activity. onBindViewHolder sets holder.bound at the top, before the null check. A tap therefore always refers to the bean the row currently shows. When the bean is null, bound is null and the listeners do nothing, rather than reaching back to an earlier offer. I considered closing over getAdapterPosition() and reading mList in the listener. I prefer storing the bean, because it matches what the old captured-final-local approach meant: act on the bean from this bind. It also does not depend on the list still having the same contents when the tap arrives.

The ViewHolder is a non-static inner class, so it can reach mContext. The cast to RebuildOfferSettingActivity moves into one small helper, offerActivity(), instead of appearing nine times. Behaviour is the same: the activity constructs the adapter with this, so the cast succeeds as before, and with any other context it would still throw on tap just as the header says. I am not turning this into a listener interface, because the activity would then have to implement it, and that is outside this file.

The second part is the display decision. bindStatus maps each known status to four facts: label, reset text, reset request code, and whether the row is editable (edit and delete visible). It hands them to showActions, which applies them uniformly and always hides ll_no_pass, as every branch does today. Taken from the old branches, the table is: "1" gives 已上架, 申请下架, 2, not editable. "0" gives 已下架, 申请上架, 1, editable. "2" gives 待上架, 撤销申请, 3, not editable. "3" gives 待下架, 撤销申请, 3, not editable. "4" gives 已驳回, 申请上架, 1, editable. The final else clears the label, zeroes resetRequest and hides every action and ll_no_pass.

To make 1, 2 and 3 readable at the call sites, they become named constants: REQUEST_PUT_ON, REQUEST_TAKE_OFF and REQUEST_REVOKE. The values sent to applyCoupon are unchanged. The activity probably switches on those integers, and that contract stays untouched.

The edit and delete captions never vary. The old code sets "编辑" in the two editable branches, and "删除" in branches "1" and "0", hidden in "1". I now set both once in the ViewHolder constructor. Every row shows the same text it showed before whenever those buttons are visible. For status "4" the delete caption used to come from the layout or from an earlier bind. It is probably "删除" in the layout too, so nothing visible changes there, and it is now guaranteed.

For the known statuses, the only behavioural difference is invisible: which listener object runs, not which call it makes. A fresh row bound to a status "1" bean still shows 已上架, shows only 申请下架, and tapping it calls applyCoupon(bean, 2). A status "4" bean still shows 已驳回 with 编辑, 申请上架 and 删除. The three taps call editCoupon(bean), applyCoupon(bean, 1) and delCoupon(bean), the same as before.

The reset listener also checks resetRequest != 0. In practice reset is GONE whenever the code is 0, so the check only matters if a click is already queued when a rebind to an unknown status happens. Sending applyCoupon with a code of 0, which the activity has never received, would be wrong in that moment.

The one change a caller would notice is the unknown-status row. It used to show whatever was left over, and now it shows an empty label and no buttons. That is the behaviour the task asks for. The null-bean path keeps skipping the visual bind as it does today. The only difference there is that its buttons no longer act on a previous bean. The title, code, time and stock code above the chain is not touched.

Several comments become false and need mending. The header now says that unknown statuses show nothing, that listeners are attached once and act on the last bound bean, and that there is a single cast. The comment that justified final on menber goes away with the final keyword. The long comment about recycled rows keeping earlier state is replaced by one describing the new fallback. The per-branch comments about request codes move into the status table's comment.

A test should bind the same ViewHolder twice. First use a status "0" bean A, then a bean B with status "5", and assert that the label is empty and that edit, reset and delete are GONE. A second case binds a status "0" bean A, then a status "1" bean B, performs a click on reset, and asserts applyCoupon(B, 2). A third case binds a status "4" bean A, then a status "2" bean B, and asserts that edit and delete are hidden. For each of "0" to "4" on a fresh holder, the label, reset text, visibilities and request code should match the table above.

@@ -2,9 +2,11 @@
  * Shows offers (Menber beans) as item_rv_offer_setting_card rows. Each row has a title built from
  * the offer's style and prices, plus its id, time, remaining stock and a status label. The status
  * code picks which of the edit, reset and delete actions are visible and what each one sends to
- * RebuildOfferSettingActivity. Reset calls applyCoupon with request code 1, 2 or 3, edit calls
- * editCoupon, and delete calls delCoupon. The adapter only reads the beans; every action is
- * carried out by the activity, which mContext must be or the casts throw on tap.
+ * RebuildOfferSettingActivity; a status outside "0" to "4" shows no label and no actions. Reset
+ * calls applyCoupon with request code 1, 2 or 3, edit calls editCoupon, and delete calls
+ * delCoupon. The listeners are attached once per row and act on the bean last bound to it. The
+ * adapter only reads the beans; every action is carried out by the activity, which mContext must
+ * be or the cast throws on tap.
  */
 package com.elrarix.weikepai.activity.rebuild.adapter;
 
@@ -28,6 +30,11 @@
     private final Context mContext;
     private final List<Menber> mList;
 
+    // Request codes the reset action hands to RebuildOfferSettingActivity.applyCoupon.
+    private static final int REQUEST_PUT_ON = 1;
+    private static final int REQUEST_TAKE_OFF = 2;
+    private static final int REQUEST_REVOKE = 3;
+
     public OfferSettingAdapter(Context context, List<Menber> list) {
         this.mContext = context;
         this.mList = list;
@@ -41,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so every listener below acts on the bean from this bind.
-        final  Menber menber = mList.get(position);
+        Menber menber = mList.get(position);
+        // The row's listeners read the bean kept here, so a recycled row acts on the bean it
+        // shows now and never on one from an earlier bind.
+        holder.bound = menber;
         if(menber != null){
             // For example, style "1" with equal_price 100 and minus_price 10 gives
             // "满100元可使用微客币抵10元". Style "2" gives the same text prefixed with 每, and any other
@@ -78,129 +87,51 @@
             }
             holder.tvLast.setText(numStock);
 
-            // Each status branch sets the label, the visible actions and their listeners. A status
-            // outside "0" to "4" touches none of them, so a recycled row keeps what its earlier
-            // bind set.
-            if("1".equals(menber.getStatus())){
-                holder.tvStatus.setText("已上架");
-
-                // Only reset is shown for this status, and it sends request code 2; edit and
-                // delete are hidden.
-                holder.tvReset.setText("申请下架");
-                holder.tvDel.setText("删除");
-                holder.tvEdit.setVisibility(View.GONE);
-                holder.tvReset.setVisibility(View.VISIBLE);
-                holder.tvDel.setVisibility(View.GONE);
-                // ll_no_pass is hidden by every status branch.
-                holder.llNoPass.setVisibility(View.GONE);
-
-                holder.tvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).applyCoupon(menber,2);
-                    }
-                });
-
-            } else if("0".equals(menber.getStatus())){
-                holder.tvStatus.setText("已下架");
-
-                // All three actions are shown: reset sends request code 1, while edit and delete
-                // hand the whole bean to the activity.
-                holder.tvEdit.setText("编辑");
-                holder.tvReset.setText("申请上架");
-                holder.tvDel.setText("删除");
-                holder.tvEdit.setVisibility(View.VISIBLE);
-                holder.tvReset.setVisibility(View.VISIBLE);
-                holder.tvDel.setVisibility(View.VISIBLE);
-                holder.llNoPass.setVisibility(View.GONE);
-
-                holder.tvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).applyCoupon(menber,1);
-                    }
-                });
-                holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).editCoupon(menber);
-                    }
-                });
-                holder.tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).delCoupon(menber);
-                    }
-                });
-            }else if("2".equals(menber.getStatus())){
-                holder.tvStatus.setText("待上架");
-
-                // Only reset is shown, and it sends request code 3.
-                holder.tvReset.setText("撤销申请");
-                holder.tvEdit.setVisibility(View.GONE);
-                holder.tvReset.setVisibility(View.VISIBLE);
-                holder.tvDel.setVisibility(View.GONE);
-                holder.llNoPass.setVisibility(View.GONE);
-
-                holder.tvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).applyCoupon(menber,3);
-                    }
-                });
-
-            }else if("3".equals(menber.getStatus())){
-
-                holder.tvStatus.setText("待下架");
-                // Same layout and request as status "2": only reset, sending code 3.
-                holder.tvReset.setText("撤销申请");
-                holder.tvEdit.setVisibility(View.GONE);
-                holder.tvReset.setVisibility(View.VISIBLE);
-                holder.tvDel.setVisibility(View.GONE);
-                holder.llNoPass.setVisibility(View.GONE);
-
-                holder.tvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).applyCoupon(menber,3);
-                    }
-                });
-            }else if("4".equals(menber.getStatus())){
-                // Same visible actions and request codes as status "0", so reset sends 1 and edit
-                // and delete pass the bean. This branch sets no delete text.
-                holder.tvStatus.setText("已驳回");
-                holder.tvEdit.setText("编辑");
-                holder.tvReset.setText("申请上架");
-                holder.tvEdit.setVisibility(View.VISIBLE);
-                holder.tvReset.setVisibility(View.VISIBLE);
-                holder.tvDel.setVisibility(View.VISIBLE);
-                holder.llNoPass.setVisibility(View.GONE);
-
-                holder.tvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).applyCoupon(menber,1);
-                    }
-                });
-                holder.tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).delCoupon(menber);
-                    }
-                });
-                holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((RebuildOfferSettingActivity)mContext).editCoupon(menber);
-                    }
-                });
-            }
-
-
-
-
-
+            // Every status, known or not, sets the label, the visible actions and the reset
+            // request, so a recycled row never keeps what its earlier bind set.
+            bindStatus(holder, menber.getStatus());
         }
+    }
+
+    // Status table: "1" 已上架 reset only (code 2); "0" 已下架 and "4" 已驳回 edit, reset (code 1)
+    // and delete; "2" 待上架 and "3" 待下架 reset only (code 3). Any other status shows no label
+    // and no actions.
+    private void bindStatus(ViewHolder holder, String status) {
+        if ("1".equals(status)) {
+            showActions(holder, "已上架", "申请下架", REQUEST_TAKE_OFF, false);
+        } else if ("0".equals(status)) {
+            showActions(holder, "已下架", "申请上架", REQUEST_PUT_ON, true);
+        } else if ("2".equals(status)) {
+            showActions(holder, "待上架", "撤销申请", REQUEST_REVOKE, false);
+        } else if ("3".equals(status)) {
+            showActions(holder, "待下架", "撤销申请", REQUEST_REVOKE, false);
+        } else if ("4".equals(status)) {
+            showActions(holder, "已驳回", "申请上架", REQUEST_PUT_ON, true);
+        } else {
+            holder.tvStatus.setText("");
+            holder.resetRequest = 0;
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvReset.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.GONE);
+            holder.llNoPass.setVisibility(View.GONE);
+        }
+    }
+
+    // Reset is always shown for a known status; edit and delete only when the offer is editable.
+    // ll_no_pass is hidden for every status.
+    private void showActions(ViewHolder holder, String label, String resetText, int resetRequest, boolean editable) {
+        holder.tvStatus.setText(label);
+        holder.tvReset.setText(resetText);
+        holder.tvReset.setVisibility(View.VISIBLE);
+        holder.resetRequest = resetRequest;
+        int editableVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(editableVisibility);
+        holder.tvDel.setVisibility(editableVisibility);
+        holder.llNoPass.setVisibility(View.GONE);
+    }
+
+    private RebuildOfferSettingActivity offerActivity() {
+        return (RebuildOfferSettingActivity) mContext;
     }
 
     @Override
@@ -220,6 +151,10 @@
         private TextView tvDel;
         private LinearLayout llNoPass;
 
+        // The bean this row shows now and the request code its reset action sends; 0 means none.
+        private Menber bound;
+        private int resetRequest;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -233,6 +168,34 @@
             tvReset = (TextView) itemView.findViewById(R.id.tv_reset);
             tvDel = (TextView) itemView.findViewById(R.id.tv_del);
             llNoPass = (LinearLayout) itemView.findViewById(R.id.ll_no_pass);
+
+            tvEdit.setText("编辑");
+            tvDel.setText("删除");
+
+            tvReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null && resetRequest != 0) {
+                        offerActivity().applyCoupon(bound, resetRequest);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null) {
+                        offerActivity().editCoupon(bound);
+                    }
+                }
+            });
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null) {
+                        offerActivity().delCoupon(bound);
+                    }
+                }
+            });
         }
     }
 }
